Every time the converter screen is created it starts from scratch. It opens on the first field with both units on their first entry and an empty entry box, even when the user was just converting something else. This also happens after the screen is rotated, because choosing the field refills both unit lists.

The screen should reopen where the user left it: the same field, the same left and right units, and the same number in the left box, with the result shown again. A stored choice that no longer fits the current lists should be ignored, not fail.

Today onCreate sets the field spinner's adapter and registers the listeners. The unit spinners get their adapters only in onItemSelected, when the field spinner reports a selection. Every such report builds two fresh ArrayAdapters, and as the existing comment says, a new adapter resets both unit spinners to their first entry. Nothing keeps the user's choice anywhere. A fresh start always lands on field 0, units 0 and 0, and an empty left box.

A recreation of the activity, for example a rotation, probably ends the same way for the units. The framework may bring back the field spinner's position, but the field selection then refills both unit lists and drops the restored unit positions.

I want to store the choice when the activity pauses and apply it on the next onCreate. onPause runs before every stop and before recreation, so one place covers closing the app, leaving it and rotating. For the storage I use the activity's own preferences, getPreferences(MODE_PRIVATE), and not the default shared preferences that onResume reads decimalPoints from. That keeps the new values out of the store the Preferences screen works on. Four values are written: the field position, the left and right unit positions, and the left text. This needs an import of SharedPreferences.

Restoring the field is easy. Right after the field adapter is set, fieldsSpinner.getCount() is known. If the stored position lies in range, setSelection puts it on the spinner, and the first onItemSelected reports that field. The units cannot be set in onCreate, because those spinners have no adapter yet. So I keep them in two instance fields, pendingLeft and pendingRight. The field branch of onItemSelected applies them right after it sets the new adapters. It then clears them to -1 whatever happened, so later field changes behave exactly as before and reset both units to the first entry. The existing comment there becomes incomplete, so I reword it to mention the restore case.

I could have used onSaveInstanceState instead. It would only cover recreation, not a fresh launch, and it would still need the same deferred unit handling. Preferences cover both cases with one mechanism.

The left text is set in onCreate before addTextChangedListener, so the restore does not call convert() by itself. At that point leftSpinner has no selected item anyway, so convert() would only clear the right box. The restored text is converted when the field selection arrives, because onItemSelected ends in convert(). After setSelection on the unit spinners, getSelectedItem already reports the chosen entry, so that first conversion uses the restored units. The unit spinners' own callbacks convert again later, which is harmless.

There are several edge cases. The field list may be shorter than when the value was stored. A field position outside 0 to getCount()-1 is then ignored, and so are its units, because pending values are only loaded when the field is accepted. A unit list may have changed length, or the field may be the empty last one whose array is 0 and whose units array has length 0. In those cases the pending positions fail the bounds check and both units stay at the first entry. I accept the pair only when both fit; setting one side and not the other would be more confusing than setting neither. There are no stored keys on first install, so the default of -1 means nothing to restore and "" means an empty box. That matches today's start.

There is one more edge in onPause. If the activity pauses before the first field selection has filled the units, leftSpinner.getSelectedItemPosition() would give -1 and overwrite a good stored value. So while pending values are still outstanding, onPause writes those back rather than the spinner positions. If nothing is pending and a spinner really has no selection, -1 is written, which simply means nothing to restore next time.

An example: the user picks field 2, left unit 1, right unit 3, and types "12". Now a restart shows field 0, units 0 and 0, an empty left box and an empty right box. With the change, onCreate selects field 2, sets the left text to "12" and holds 1 and 3 as pending. The first field callback loads field 2's units, selects 1 and 3, and convert() passes "12" with those units to Conversion.convert. Another example: a stored field of 7 while the list has only 5 entries. That field is skipped, the units are not loaded, and only the left text comes back, shown against field 0.

A test in the existing ActivityController style should pin this down. It would choose a field and two units, type a value, pause and destroy the controller, then build a new one. It should check that the field, both unit positions and the left text return and that the right box is non-empty. A second test should store an out-of-range field and check that the screen falls back to the first field and units without throwing.

@@ -4,12 +4,14 @@
  * the activity as listener on all three spinners and the left box. Each selection, each edit of
  * the left box and each resume ends in convert(), which passes the four current texts to
  * Conversion.convert. The two static fields are class-level, so code without the activity instance
- * can reach them.
+ * can reach them. The chosen field, both units and the left entry are stored when the activity
+ * pauses and put back when it is created again.
  */
 package com.blogspot.peltezo.Converter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -44,6 +46,20 @@
 	private EditText leftEditText;
 	private EditText rightEditText;
 
+	/**
+	 * Keys under which the last choice is kept in this activity's own preferences.
+	 */
+	private static final String FIELD_KEY="lastField";
+	private static final String LEFT_KEY="lastLeftUnit";
+	private static final String RIGHT_KEY="lastRightUnit";
+	private static final String ENTRY_KEY="lastEntry";
+	/**
+	 * Unit positions still to be applied once the restored field fills the unit spinners; -1 when
+	 * there is nothing to restore.
+	 */
+	private int pendingLeft=-1;
+	private int pendingRight=-1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -60,6 +76,18 @@
 		// The unit spinners get no adapter here; they are filled only when the field spinner
 		// reports its first selection.
 		fieldsSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Conversion.getFields()));
+		// Put back the last choice. The unit positions wait until the field's units are loaded;
+		// a stored field that is no longer in the list is ignored together with its units.
+		SharedPreferences last=getPreferences(MODE_PRIVATE);
+		int field=last.getInt(FIELD_KEY, -1);
+		if(field>=0 && field<fieldsSpinner.getCount())
+		{
+			fieldsSpinner.setSelection(field);
+			pendingLeft=last.getInt(LEFT_KEY, -1);
+			pendingRight=last.getInt(RIGHT_KEY, -1);
+		}
+		// Set before the watcher is added; the first conversion follows the field selection.
+		leftEditText.setText(last.getString(ENTRY_KEY, ""));
 		fieldsSpinner.setOnItemSelectedListener(this);
 		leftSpinner.setOnItemSelectedListener(this);
 		rightSpinner.setOnItemSelectedListener(this);
@@ -76,6 +104,20 @@
 		decimalPoints=PreferenceManager.getDefaultSharedPreferences(this).getString("decimalPoints", "2");
 		// Returning from Preferences reformats the shown result with the new places.
 		convert();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Remember the current choice so the next start opens where this one left off. Units not yet
+		// applied are kept as they were stored.
+		SharedPreferences.Editor editor=getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(FIELD_KEY, fieldsSpinner.getSelectedItemPosition());
+		editor.putInt(LEFT_KEY, (pendingLeft>=0)?pendingLeft:leftSpinner.getSelectedItemPosition());
+		editor.putInt(RIGHT_KEY, (pendingRight>=0)?pendingRight:rightSpinner.getSelectedItemPosition());
+		editor.putString(ENTRY_KEY, leftEditText.getText().toString());
+		editor.apply();
 	}
 
 	@Override
@@ -98,8 +140,8 @@
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
-		// A new adapter resets both unit spinners to their first entry, and both get the same list
-		// so any pair can be chosen.
+		// A new adapter resets both unit spinners to their first entry, unless units restored from
+		// the last run are waiting, and both get the same list so any pair can be chosen.
 		if(parent==fieldsSpinner)
 		{
 			// The empty last field has no array (0), so its unit lists stay empty.
@@ -107,6 +149,14 @@
 			String units[]=(array==0)?new String[0]:getResources().getStringArray(array);
 			leftSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, units));
 			rightSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, units));
+			// Restored units apply only to the first field selection, and only if both fit the list.
+			if(pendingLeft>=0 && pendingLeft<units.length && pendingRight>=0 && pendingRight<units.length)
+			{
+				leftSpinner.setSelection(pendingLeft);
+				rightSpinner.setSelection(pendingRight);
+			}
+			pendingLeft=-1;
+			pendingRight=-1;
 		}
 		convert();
 	}
